Once the settings page has gone full screen, the user cannot get the controls back. The action bar never returns. If the system shows the navigation bar again after a touch, nothing hides it later, so the screen is left half full screen.

On a settings page with forms, the user needs the navigation bar and action bar while working, for example to go back. Touching the page should bring them back. They should stay up while the user keeps touching, and hide again after a few idle seconds.

The page itself must keep receiving every touch as it does now.

The activity has two halves of a hide-and-show cycle, but only the hide half is wired up. `enterFullscreen` hides the action bar and sets `uiVisible` to false. It cancels any queued `showActionBarRunnable`, then posts `applyFullscreenFlags` 300 ms later to push the system bars away. `scheduleHide` keeps a single pending hide and restarts its countdown. `onPostCreate` calls it with 100, so the page goes full screen almost right away.

The counterpart pieces exist but do nothing useful. `touchListener` restarts the hide countdown with 3000 ms on every touch. As far as the WebView setup goes, it is never handed to any view, so it never runs. `showActionBarRunnable` shows the action bar, but I find nothing that posts it; `enterFullscreen` only ever cancels it. `uiVisible` is written in two places and never read.

So after the first hide there is no path back to visible controls, and there is nothing that hides them again if the system brings them back on its own.

That second case is the more awkward one. The decor view gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any immersive flag. The platform clears the hide-navigation request as soon as the user touches the screen. The content view does carry `IMMERSIVE_STICKY`, but it probably cannot stop the decor view's own request from being dropped. The navigation bar then comes back while the action bar stays hidden and `uiVisible` stays false. Nothing schedules another hide, so the bars stay up until the activity is recreated.

What I want is the usual pattern for a full-screen page that still needs controls:
- A touch brings them back.
- Further touches keep them up.
- A quiet period hides them again.

For a form-heavy settings page I prefer "reveal on touch, hide when idle" over a toggle on every tap. A toggle would hide the bars on every second tap while the user is typing into fields, which fights the page. Revealing only when the controls are hidden, and otherwise just pushing the hide out, never takes the controls away mid-interaction.

The show side gets its own method, `exitFullscreen`, that mirrors `enterFullscreen`. It:
- clears the hiding flags on the content view and the decor view;
- sets `uiVisible` to true;
- cancels a queued `applyFullscreenFlags`, so a hide already in flight cannot snap the bars away right after they appear;
- posts `showActionBarRunnable` after the same delay the hide path uses;
- queues the next hide through `scheduleHide`.

On the content view I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The WebView keeps its size and the navigation bar draws over it, instead of the page re-laying out every time the bars come and go. The decor view goes back to `SYSTEM_UI_FLAG_VISIBLE`. The status bar does not return: the window still carries `FLAG_FULLSCREEN` from `onCreate`, and I leave that alone. I say so in a comment, so nobody expects the clock in the status bar to appear.

There are two triggers. The first is the existing `touchListener`, now attached to the WebView in `onCreate`. It calls `exitFullscreen` only when the controls are hidden and the event is `MotionEvent.ACTION_DOWN`. It then restarts the hide countdown as before. Checking only the down event matters: a scroll produces a stream of move events, and reacting to each would re-run the show logic dozens of times per gesture. The listener still returns false, so the page gets every touch exactly as it does today.

The second trigger is a system UI visibility listener on the decor view. It covers the case where the system, not the app, clears the hide flags. When `uiVisible` is false and the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it calls `exitFullscreen`. That brings the action bar back in step with the navigation bar and queues a fresh hide. This way the state the app believes in matches what is on screen.

I considered using only the visibility listener. The first touch on a non-immersive hidden navigation bar is probably consumed by the system, so the WebView might never see it. But the touch path also covers moments when the flags do not change, for example while the bars are already up. Both together are cheap, and they cannot fight each other, because each checks `uiVisible` before showing anything.

Loops and races need a look. `exitFullscreen` changes the decor view flags itself, and that change comes back through the visibility listener. By then `uiVisible` is already true, so the callback does nothing. When `applyFullscreenFlags` later hides the bars, the reported visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the listener again does nothing.

Between `enterFullscreen` setting `uiVisible` to false and `applyFullscreenFlags` running, there is a gap of `UI_ANIMATION_DELAY`. The listener only fires on actual flag changes, so it reacts only if something really shows the bars during that gap. Showing them again in that case is the right answer anyway.

The two magic numbers now shape two paths, so I give them names: `AUTO_HIDE_DELAY_MILLIS` at 3000 and `UI_ANIMATION_DELAY` at 300. Both keep the values the code already used, so the existing hide timing does not change. The comment in `enterFullscreen` that says "300 ms" becomes a reference to the constant. The one on the touch listener, which says "three seconds", is rewritten to describe the reveal as well. The initial 100 in `onPostCreate` stays as it is, since it is a one-off.

Here is an example. Say the page has gone full screen and the user touches it at time t.

Today:
- the touch goes only to the page;
- the system may bring the navigation bar back;
- the action bar stays hidden;
- no hide is ever queued again.

With the new lines:
- the touch-down calls `exitFullscreen`;
- the navigation flags clear at t;
- the action bar shows at t+300;
- the hide runs at t+3000;
- the system bars go away at t+3300.

If the user drags at t+2000, that move event does not show anything again, but it pushes the hide to t+5000. The bars go at t+5300.

Callers are not affected in any visible way. The existing test only builds the activity with Robolectric's `setup()` and checks the class name elsewhere. Attaching two listeners during `onCreate` does not change what that produces.

A focused test should cover the main cases:
- Build the activity and run the pending hide; `uiVisible` goes false and the action bar is hidden.
- Dispatch an `ACTION_DOWN` to the WebView; `uiVisible` becomes true and, after advancing 300 ms, the action bar is showing.
- Advance past 3000 ms from the last touch; the controls hide again.
- Feed an `ACTION_MOVE` while hidden; it does not reveal anything.
- Feed a visibility change without the hide-navigation bit while hidden; it reveals the controls, just like a touch.

@@ -29,6 +29,12 @@
     private final Handler handler = new android.os.Handler();
     private boolean uiVisible;
 
+    /** How long the controls stay on screen after the last touch before they hide again. */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /** Gap between the system bars changing and the action bar following them. */
+    private static final int UI_ANIMATION_DELAY = 300;
+
 
     /**
      * Removing first keeps a single pending hide, so each call restarts the countdown instead of
@@ -73,10 +79,26 @@
     private final android.view.View.OnTouchListener touchListener = new android.view.View.OnTouchListener() {
         @Override
         public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
-            // Each touch pushes the next hide three seconds out; returning false lets the touch
-            // still reach the view.
-            scheduleHide(3000);
+            // A finger going down while the controls are hidden brings them back. Every touch
+            // then pushes the next hide AUTO_HIDE_DELAY_MILLIS out; returning false lets the
+            // touch still reach the view.
+            if (!uiVisible && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                exitFullscreen();
+            }
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
             return false;
+        }
+    };
+
+    private final android.view.View.OnSystemUiVisibilityChangeListener systemUiListener = new android.view.View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system drops the hide request by itself, for instance when the user touches
+            // the screen while the navigation bar is hidden. Follow it so the action bar comes
+            // back too and a new hide is queued instead of the bars staying up for good.
+            if (!uiVisible && (visibility & android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                exitFullscreen();
+            }
         }
     };
 
@@ -92,9 +114,24 @@
         uiVisible = false;
         // Cancels a queued show so it cannot bring the action bar back after this hide.
         handler.removeCallbacks(showActionBarRunnable);
-        // System bars are hidden 300 ms after the action bar.
-        handler.postDelayed(applyFullscreenFlags, 300);
-
+        // System bars are hidden UI_ANIMATION_DELAY ms after the action bar.
+        handler.postDelayed(applyFullscreenFlags, UI_ANIMATION_DELAY);
+
+    }
+
+    private void exitFullscreen() {
+        // Only the navigation bar comes back here; the status bar stays hidden by the window's
+        // FLAG_FULLSCREEN set in onCreate. The layout flags keep the page from resizing.
+        fullscreenView.setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
+
+        uiVisible = true;
+        // Cancels a queued flag change so it cannot hide the bars right after this show.
+        handler.removeCallbacks(applyFullscreenFlags);
+        // The action bar follows the system bars after the same delay used when hiding.
+        handler.postDelayed(showActionBarRunnable, UI_ANIMATION_DELAY);
+        scheduleHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -132,6 +169,9 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebClient());
+        // Touches on the page reveal the controls and keep them up while the user works.
+        webView.setOnTouchListener(touchListener);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
